The stored last-upload time for band activities can move backwards. It takes the created time of the first record the server returns for the month, which may not be the latest. Upload responses can also arrive out of order, and each overwrites the value. A backward move makes the next sync upload activities that are already on the server, so the stored time should only ever move forward to the latest created time.

The sync callback uploads every record of today whose end time is strictly later than the stored last-upload end. Two server paths write that stored value. For GET_BAND_ACTIVITIES, the handler takes recordTimingRes.result.get(0) and stores its created time. Nothing here says the server returns the month's records newest first. If the list is oldest first, the stored end lands on the earliest record of the month. For ADD_BAND_ACTIVITY, each response overwrites the value unconditionally. One sync can fire several uploads, and the month request runs from initUI at the same time, so their responses can come back in any order. Whichever response arrives last wins, even when it carries an older time.

Take a month result with created times 09:00 and 11:00, in that order. Today the stored end becomes 09:00, so a record ending at 10:00 that is already on the server is sent again on the next sync. With the fix, the handler walks all records, and the stored end becomes 11:00 unless it already holds something later. In the same way, if an upload response with created 11:00 arrives before one with created 10:00, today the value ends at 10:00. With the fix it stays at 11:00.

I could sort the result list or trust a server ordering. A running maximum is simpler and holds whatever the order is. I start that maximum from getLastBandHealthActivityEndTime, so a month response that arrives after an upload response cannot undo the upload's newer time. The upload path uses the same rule and writes only when the new time is strictly greater. An equal time would write the same value anyway.

The empty-result and null-result guards, the preferenceKeeper null checks and the unconditional setShouldAutoSync(true) all stay as they are. A test should feed a month result in ascending order and check that the latest time is stored. It should also deliver two upload responses in descending order of created time and check that the stored end keeps the larger one. The comment above the upload branch has to say that the time moves forward only.

@@ -277,24 +277,31 @@
                 if (recordTimingRes != null) {
                     // Only the first record of the result is used. Its created string is converted
                     // to a local timestamp and stored as the last-upload end.
+                    // The latest created time of all records is stored as the last-upload end,
+                    // unless the stored end is already later.
                     if (recordTimingRes.result != null && recordTimingRes.result.size() != 0) {
-                        RecordTiming recordTiming = recordTimingRes.result.get(0);
                         if (preferenceKeeper != null) {
-                            long convertStringDateToTimeStampLocal = GraphUtils.convertStringDateToTimeStampLocal(recordTiming.created);
-                            preferenceKeeper.setLastBandHealthActivityEndTime(convertStringDateToTimeStampLocal);
+                            long latestCreated = preferenceKeeper.getLastBandHealthActivityEndTime();
+                            for (RecordTiming recordTiming : recordTimingRes.result) {
+                                long convertStringDateToTimeStampLocal = GraphUtils.convertStringDateToTimeStampLocal(recordTiming.created);
+                                if (convertStringDateToTimeStampLocal > latestCreated)
+                                    latestCreated = convertStringDateToTimeStampLocal;
+                            }
+                            preferenceKeeper.setLastBandHealthActivityEndTime(latestCreated);
                         }
                     }
                 }
                 break;
             case ADD_BAND_ACTIVITY:
                 AddBandActivityRes addBandActivityRes = (AddBandActivityRes) responseObject;
-                // A successful upload moves the last-upload end to the created time the server
-                // returns.
+                // A successful upload moves the last-upload end forward to the created time the
+                // server returns. Responses may arrive out of order, so an older time is ignored.
                 if (addBandActivityRes != null && addBandActivityRes.result != null) {
                     AddBandActivityResult addBandActivityResult = addBandActivityRes.result;
                     if (preferenceKeeper != null) {
                         long time = GraphUtils.convertStringDateToTimeStampLocal(addBandActivityResult.created);
-                        preferenceKeeper.setLastBandHealthActivityEndTime(time);
+                        if (time > preferenceKeeper.getLastBandHealthActivityEndTime())
+                            preferenceKeeper.setLastBandHealthActivityEndTime(time);
                     }
                 }
                 // Auto sync is switched on after every successful upload, even when the response
